The video preview dialog tells the user very little about the file it is showing: only the file name and a thumbnail. Someone who has just recorded, edited or compressed a video, and is about to share or delete it, cannot see how long it is, what resolution it has or how much space it takes. Show the duration, the resolution as the video is viewed, and the file size below the name. The dialog must still open without delay and show the name at once, and a file whose video information cannot be read should still show its size.

When showFile gets a path to an existing file, it puts file.name into tvName and asks AppLauncher.loadImage to fill ivThumb. That is all the dialog tells the user about the video. It offers sharing and deleting, and both decisions depend on facts that are missing here: whether this is the long take or the short one, and whether it is small enough to send. The callers make the gap more obvious, because the dialog follows compressing and text editing, where the resulting size is exactly what the user wants to know.

Everything needed can be had from the path alone. File.length gives the size, and the platform's MediaMetadataRetriever gives the duration, width, height and rotation. Callers therefore need no new argument, and the constructor and showFile keep their signatures. The activities that build the dialog and call showFile get the extra information without being touched.

The main constraint is where the reading happens. setDataSource opens and parses the container, which can take noticeable time for a long recording, and showFile touches views, so it must be running on the main thread. Calling the retriever inline would be the shortest solution, but it would hold up the dialog just as it appears. I keep the immediate setText(file.name), so the name shows as promptly as it does now, and start a worker thread that reads the details. The result comes back through a Handler on the main looper, which sets the text again with the details on a second line.

I considered posting through tvName.post instead of a Handler. On older Android versions, a post made from a background thread to a view that is not yet attached can be lost, and I do not want the details to depend on whether the dialog is already attached at that moment. A Handler bound to the main looper has no such condition, and it costs one field.

Asynchronous results bring an ordering problem. If showFile runs twice in quick succession, the first read may finish after the second, and the older details would overwrite the newer ones. Comparing the path with filePath looks like a natural guard, but it fails when the same path is shown again after its content has been rewritten, as an export to a fixed output path might do. A request counter handles both situations: each load takes the next number, and the posted block writes only if its number is still the latest. The counter is incremented and compared on the main thread only, so it needs no synchronization.

The counter moves only when an existing file is shown. If showFile then receives a missing path, the present code stores that path but leaves the earlier name in the view, and I am not changing that. A read still in progress for the earlier file may then complete and write its details. That is coherent, because the posted text is built from the same File object as the name, so a name can never be paired with details from another video.

Resolution needs care in a screen recorder. Video made on a phone held upright is often stored with landscape dimensions plus a rotation flag. Take a stored width of 1920, a height of 1080 and a rotation of 90: printing the raw values would say 1920x1080 for something the user watches upright. I swap the two numbers when the rotation is 90 or 270, so the dialog says 1080x1920. With a rotation of 0, 180 or none recorded, the values stay in their stored order.

As a complete example, consider clip.mp4 with those dimensions and a duration of 65400 milliseconds. Today tvName reads clip.mp4 and nothing more. With the new lines it first reads clip.mp4, and once the worker finishes it has a second line beginning 01:05 · 1080x1920, followed by the size as the platform formats it for the device. The milliseconds are divided down to whole seconds, so the remaining 400 are dropped. DateUtils.formatElapsedTime adds an hours field when one is needed, so a duration of 3725000 milliseconds becomes 1:02:05.

A damaged or half-written file is the other case worth following. Suppose broken.mp4 exists but the retriever cannot parse it, so setDataSource throws. The exception is caught and printed, and the parts list then holds only the size, so the second line is the size alone. If the file parses but lacks one value, such as a duration, that helper returns null and only that part is left out. The release call has its own try, because it can throw too, and an uncaught exception on the worker thread would bring down the whole app over a caption.

The second line has to be visible to be of any use. A name label is probably limited to one line in the layout, so initViews calls setSingleLine(false) on tvName. The visible side effect is that a long file name can now wrap instead of being cut off or scrolled, which seems acceptable in a preview. I prefer this to a separate view, which would mean changing the layout and its binding class as well. How the taller label sits in the dialog still has to be checked on a small screen.

Dismissing the dialog does not stop a running read. The thread holds the dialog until the retriever returns, then the handler sets text on a view that nobody sees, which is harmless. Cancelling would need more bookkeeping than one short metadata read justifies. The separators and the x between the dimensions are plain symbols, and the duration and size come from platform formatters, so no new translated strings are needed.

A test should pin down the formatted text rather than the timing: a normal video gives all three parts in order, a rotation of 90 or 270 swaps the dimensions, and an unparseable file gives the size alone. It should also check that the name is present as soon as showFile returns. The last check worth having shows two files back to back and confirms that the label ends with the name and details of the second, even when the first read is the slower one.

@@ -1,12 +1,18 @@
 /*
  * Preview dialog for a video file, with close, share, delete and thumbnail controls. showFile
- * records the path and, when the file exists, fills in the name and thumbnail. The four views send
+ * records the path and, when the file exists, fills in the name and thumbnail, then adds the
+ * duration, resolution and size below the name once a worker thread has read them. The four views send
  * their touches to onViewTouched, which re-checks that the file exists before sharing, deleting or
  * handing the path to onThumbClick.
  */
 package dialog
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
 import app.databinding.ShareDeleteItemBase
@@ -18,6 +24,7 @@
 import utils.AppLauncher
 import util.ShareHelper
 import java.io.File
+import kotlin.concurrent.thread
 
 class VideoPreviewDialog(
     context: Context,
@@ -31,8 +38,14 @@
      */
     var filePath = ""
 
+    private val detailsHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the latest details request; only touched on the main thread. */
+    private var detailsRequest = 0
+
     override fun initViews() {
-
+        // The details go on their own line below the name.
+        binding.tvName.setSingleLine(false)
     }
 
     override fun initData() {
@@ -58,7 +71,9 @@
         filePath = f
         val file = File(f)
         if (file.exists()) {
+            // The name shows at once; the details follow when they have been read.
             binding.tvName.setText(file.name)
+            loadDetails(file)
             // The same placeholder drawable is passed for both image slots.
             AppLauncher.loadImage(
                 context,
@@ -68,6 +83,57 @@
                 R.drawable.mylibsutil_bg_null
             )
         }
+    }
+
+    /** Reads the details on a worker thread, since opening a long video can take a while. */
+    private fun loadDetails(file: File) {
+        val request = ++detailsRequest
+        thread {
+            val details = readDetails(file)
+            detailsHandler.post {
+                // A later request has taken over the text view, so an older result is dropped.
+                if (request == detailsRequest) {
+                    binding.tvName.setText(file.name + "\n" + details)
+                }
+            }
+        }
+    }
+
+    private fun readDetails(file: File): String {
+        val parts = ArrayList<String>()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            readDuration(retriever)?.let { parts.add(it) }
+            readResolution(retriever)?.let { parts.add(it) }
+        } catch (e: Exception) {
+            // An unreadable video still gets its size below.
+            e.printStackTrace()
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        parts.add(Formatter.formatFileSize(context, file.length()))
+        return parts.joinToString(" · ")
+    }
+
+    private fun readDuration(retriever: MediaMetadataRetriever): String? {
+        val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return null
+        return DateUtils.formatElapsedTime(millis / 1000)
+    }
+
+    private fun readResolution(retriever: MediaMetadataRetriever): String? {
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?: return null
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?: return null
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        // The stored size ignores the rotation, so a sideways video has its sides swapped.
+        return if (rotation == "90" || rotation == "270") "${height}x${width}" else "${width}x${height}"
     }
 
     override fun onViewTouched(view: View?, event: MotionEvent) {
